A curtain counts as closed only when its motor reports exactly 0 percent, and as fully open only at exactly 100. A motor that settles at 2 or 98 is therefore described as partly open, and at 2 it also counts as open, although the curtain has finished its travel. Please let the app set a margin for each end separately, from 0 to 20 percent, within which status texts and the open state treat the curtain as having reached that end. Both margins default to zero, which changes nothing. An out-of-range value is refused and the current margins stay. JSON export keeps the reported percent.

The present code treats the ends of the curtain's travel as exact numbers. isDevOpen returns true for any percent above zero, and its comment says so outright: 1% is open and 0% is closed. getDevDescText and getDevDescTextAndColor each compare the percent with 0 and with 100 and put everything else into the open text followed by the number. getShortcutDevDesc only asks whether the percent is above zero.

That is a strict reading of a value that comes from a mechanical device. A motor that halts slightly before its end stop, or whose calibration has shifted a little, can plausibly report 1 or 2 after a complete close, and 98 or 99 after a complete open. For the person looking at the screen the movement is over, yet the text says the curtain is partly open. The wrong open state is worse than the wrong text, because anything that toggles on isDevOpen probably picks the opposite command from it.

Take a reported percent of 2 on an online curtain. Under the present lines isDevOpen gives true, both long descriptions give the open text plus "2%", and the shortcut text does the same. With a closed margin of 3, the value is first turned into 0. Then isDevOpen gives false, the long descriptions give the closed text, and the shortcut never enters its above-zero branch.

At the other end, take 98 with a full-open margin of 2. Today the long descriptions show the open text plus "98%". With the margin, 98 is not below 100 minus 2, so it becomes 100 and the long descriptions give the fully open text. The shortcut has no separate wording for fully open, so it shows the open text plus "100%", which is what it already shows for a real 100. The open state is true before and after.

I want the adjustment in one place, as a small function from the reported percent to the percent that is shown, and I want all four readers to go through it. The alternative is to loosen each comparison where it stands. That would put the same margin arithmetic into several conditions, and sooner or later the open state and the text would disagree about the same curtain. With one function, a curtain described as closed is also reported as not open.

The two long descriptions carry an identical three-way choice today, differing only in indentation. Both have to change for this feature, so I move that choice into a shared helper that takes the shown percent. The string resources and the order of the tests stay as they are. The fallback to the inherited description when there is no motor info stays where it is, outside the helper.

The margins are two values, not one, because the ends do not carry the same risk. Calling a curtain closed while a gap remains matters more to most people than calling it fully open when a small strip still hangs in the window. A caller may want a generous margin at the top and none at the bottom, and a single number would rule that out. They are still set together in one call, so a refused value cannot leave one margin changed and the other not.

The upper limit of 20 keeps the two ranges well apart. At the largest setting, 1 to 20 become 0 and 80 to 99 become 100, and 21 to 79 are left alone. Without a limit the ranges could meet or overlap, and a value such as 55 could belong to both ends. Checking each number against its own bounds also avoids adding two arbitrary integers, where an overflow could slip through a check on the sum.

For a bad value I return false and keep the current margins instead of throwing. A display preference is not worth a crash, and a boolean result lets the caller tell the user that the value was not accepted. Silently clamping would be friendlier on the surface, but it would hide a wrong value, so I prefer the explicit refusal. There are getters for both margins so that a settings screen can show what is in force.

The default of zero has to be truly neutral, including for odd input. I write the snap conditions so that they only touch values strictly between 0 and 100. With a closed margin of 0, a percent would need to be above 0 and at most 0, which is impossible, and the full-open condition fails in the same way. A negative or over-100 percent, should a motor ever report one, also passes through unchanged under every setting, so the texts for such values stay what they are now.

Not every use of the percent should be adjusted. The header comment notes that the state is read directly from the device's own info for comparison and JSON export, and an export ought to record what the motor reported, not what a display preference made of it. The log line that prints motor.percent just before the text is built also stays raw, which helps when someone wonders why a curtain at 2 reads as closed. I extend the header so that this split between shown and reported percent is written down.

The margins live in the device type object, so they apply to every curtain that object describes. A margin per motor would need a key for each device and somewhere to store it, which is far more than the need justifies. Nothing here saves the values either, so whoever offers the option has to set it again after a restart. Whether the app keeps one long-lived object for this type still has to be checked at the point where the setter is called; it probably does.

Existing users are not disturbed. The speech control helper and the curtain utilities only pass ZhCurtainDev.class to WuDev.isMyType, and neither the class name nor the constructors change. The new methods are additions, and the overridden ones keep their signatures.

A test should first pin the defaults: 0 is closed, 1 is open with "1%", 99 shows "99%" and 100 is fully open. With margins 3 and 2 it should check both sides of each boundary: 3 becomes closed while 4 keeps "4%", and 98 becomes fully open while 97 keeps "97%". For each of these it should compare isDevOpen with the text, since their agreement is the point of the change. Finally, -1 and 21 should be refused for either argument, with both getters still returning the earlier values, and 0 and 20 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Defines the device type for a curtain motor whose state is a ZhMotorInfo. That state is read two
  * ways: directly from the device's com_udp_info.device_info for comparison and JSON export, and by
- * handle through ZhCurtainDevUtils for status text, open state and navigation. Opening and closing
+ * handle through ZhCurtainDevUtils for status text, open state and navigation. Status text and open
+ * state pass the percent through two end tolerances, so that a motor stopping just short of an end
+ * can still be shown as closed or fully open. JSON export keeps the reported percent. Both
+ * tolerances are 0 unless setEndTolerance is called. Opening and closing
  * go through CLib.ClZhclSetStatus, while setPower is unsupported. buildDeviceData makes sure a
  * motor info object is attached and rewrites a type of -1 to 0. That rewrite matters to
  * gotoControlPage, where types 0 and 1 open the tab page directly.
@@ -43,12 +46,85 @@
 public class ZhCurtainDev
         extends WuDev {
 
+    /**
+     * The largest tolerance accepted at either end. It keeps the two ranges well apart, so no
+     * percent can belong to both ends.
+     */
+    public static final int MAX_END_TOLERANCE = 20;
+
+    private static final int PERCENT_CLOSED = 0;
+    private static final int PERCENT_FULL_OPEN = 100;
+
+    // How many percent next to each end are shown as that end. Zero shows the reported percent
+    // unchanged.
+    private int closedTolerance = 0;
+    private int fullOpenTolerance = 0;
+
     protected ZhCurtainDev(int[] types, ArrayList<String> headers) {
         super(types, headers);
     }
 
     public ZhCurtainDev(int[] types, int[][] extTypes, ArrayList<String> headers) {
         super(types, extTypes, headers);
+    }
+
+    /**
+     * Sets how far from each end a curtain may stop and still be treated as having reached it. The
+     * tolerances affect the status texts and isDevOpen for every curtain of this device type. They
+     * are not saved, and they do not affect the exported percent.
+     *
+     * @param closedTolerance   a percent from 1 up to this value is shown as closed
+     * @param fullOpenTolerance a percent from 100 minus this value up to 99 is shown as fully open
+     * @return false if either value is outside 0 to MAX_END_TOLERANCE, in which case both current
+     * tolerances are kept
+     */
+    public boolean setEndTolerance(int closedTolerance, int fullOpenTolerance) {
+        if (!isEndToleranceValid(closedTolerance) || !isEndToleranceValid(fullOpenTolerance)) {
+            return false;
+        }
+        this.closedTolerance = closedTolerance;
+        this.fullOpenTolerance = fullOpenTolerance;
+        return true;
+    }
+
+    public int getClosedTolerance() {
+        return closedTolerance;
+    }
+
+    public int getFullOpenTolerance() {
+        return fullOpenTolerance;
+    }
+
+    private static boolean isEndToleranceValid(int tolerance) {
+        return tolerance >= 0 && tolerance <= MAX_END_TOLERANCE;
+    }
+
+    /**
+     * Turns the percent reported by the motor into the percent to show. Only values strictly
+     * between the two ends are ever moved, so with both tolerances at 0 the result is always the
+     * input.
+     */
+    private int getShownPercent(int percent) {
+        if (percent > PERCENT_CLOSED && percent <= PERCENT_CLOSED + closedTolerance) {
+            return PERCENT_CLOSED;
+        }
+        if (percent < PERCENT_FULL_OPEN && percent >= PERCENT_FULL_OPEN - fullOpenTolerance) {
+            return PERCENT_FULL_OPEN;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the long status text for a percent that has already been through getShownPercent.
+     */
+    private String getPercentDesc(Context context, int shownPercent) {
+        if (shownPercent == PERCENT_CLOSED) {
+            return context.getString(R.string.curtain_dev_desc_close);
+        } else if (shownPercent == PERCENT_FULL_OPEN) {
+            return context.getString(R.string.curtain_dev_desc_full_open);
+        } else {
+            return context.getString(R.string.curtain_dev_desc_open) + shownPercent + "%";
+        }
     }
 
 
@@ -138,8 +214,9 @@
     public boolean isDevOpen(DevInfo dev) {
         if (null != dev) {
             ZhMotorInfo motorInfo = ZhCurtainDevUtils.getMotorInfo(dev.handle);
-            // Any percent above zero counts as open, so 1% is open and 0% is closed.
-            return motorInfo != null && motorInfo.getPercent() > 0;
+            // Any shown percent above zero counts as open. Without a closed tolerance 1% is open
+            // and 0% is closed. With a closed tolerance of 3, 3% is closed and 4% is open.
+            return motorInfo != null && getShownPercent(motorInfo.getPercent()) > PERCENT_CLOSED;
         }
         return false;
     }
@@ -183,14 +260,8 @@
         if (dev.isDevOnline()) {
             ZhMotorInfo motorInfo = ZhCurtainDevUtils.getMotorInfo(dev.handle);
             if (motorInfo != null) {
-                int percent = motorInfo.getPercent();
-                if (percent == 0) {
-                    devDesc.append(context.getString(R.string.curtain_dev_desc_close));
-                } else if (percent == 100) {
-                    devDesc.append(context.getString(R.string.curtain_dev_desc_full_open));
-                } else {
-                    devDesc.append(context.getString(R.string.curtain_dev_desc_open) + percent + "%");
-                }
+                int percent = getShownPercent(motorInfo.getPercent());
+                devDesc.append(getPercentDesc(context, percent));
             } else {
                 devDesc.append(super.getDevDescText(context,dev));
             }
@@ -208,8 +279,10 @@
         if (dev != null && dev.isDevOnline()) {
             ZhMotorInfo motorInfo = ZhCurtainDevUtils.getMotorInfo(dev.handle);
             if (motorInfo != null) {
-                int percent = motorInfo.getPercent();
-                if (percent > 0) {
+                // A percent within the closed tolerance keeps the closed text, and one within the
+                // full-open tolerance shows as "100%".
+                int percent = getShownPercent(motorInfo.getPercent());
+                if (percent > PERCENT_CLOSED) {
                     desc = ctx.getString(R.string.curtain_dev_desc_open) + percent + "%";
                 }
             }
@@ -243,14 +316,9 @@
                     Log.Activity.d("motor.status" + motorInfo.status);
                     Log.Activity.d("motor.magic:" + motorInfo.magic);
                     Log.Activity.d("motor.percent:" + motorInfo.percent);
-                    int percent = motorInfo.getPercent();
-                    if (percent == 0) {
-                        devDesc.append(context.getString(R.string.curtain_dev_desc_close));
-                    } else if (percent == 100) {
-                        devDesc.append(context.getString(R.string.curtain_dev_desc_full_open));
-                    } else {
-                        devDesc.append(context.getString(R.string.curtain_dev_desc_open) + percent + "%");
-                    }
+                    // The log above keeps the reported percent, while the text uses the shown one.
+                    int percent = getShownPercent(motorInfo.getPercent());
+                    devDesc.append(getPercentDesc(context, percent));
                 } else {
                     devDesc.append(super.getDevDescText(context,devInfo));
                 }
